A tool record carries no trace of when the user last opened that tool on this device, so a list of tools cannot put the recently used ones first. We want each record to be able to hold its last use, and lists to be ordered with the latest use on top and never-used tools after them in the order they arrived. The time must survive passing a record between components and must carry over when the list is loaded again. It stays on the device, out of JSON exchanged with the server. It does count in record equality and printed output.

The record ends with czLine, both in the primary constructor and in the parcel, and none of the last few fields says anything about use. Screens get their tools from getAssistantHome and getSpecialToolList, which both deliver a list of SpecialToolBean inside an HttpRes. A screen that wants recently used tools on top would therefore have to keep its own table of times beside that list and pass it along whenever it passes a record. I want the time to travel with the record itself.

I add lastUsedTime as a nullable Long at the end of the primary constructor, with null as its default. Null means that the tool has not been used here, which is clearer than 0, since 0 is a real point in time in epoch milliseconds. Because the parameter is last and has a default, Kotlin code that builds the record with positional or named arguments still compiles. A Java caller of the full constructor would need one more argument; there is probably none, but that is worth a search.

The alternative is a mutable property in the class body. It would leave the constructor alone, but copy would silently drop the value, and two records that differ only in last use would compare as equal, so a list that compares old and new items would not notice the change. The neighbouring fields are all vals in the primary constructor, and I prefer to stay with that. The consequence is that equals, hashCode and toString now include the time, which I accept on purpose.

The value belongs to the device, so it must not slip into a request body or be filled from a response. I mark it @Transient, which makes reflection-based converters such as Gson skip the backing field. Which converter the program uses still has to be checked, but with the usual field-based ones the JSON stays as it is today. The price is that a JSON copy of the record does not keep the time either, so this covers in-memory lists and parcels, not storage across restarts.

The parcel needs care, because the header comment says that writeToParcel and the Parcel constructor must keep the same order. The new value goes last on both sides. It follows the existing pattern of an Int presence flag and then the value, only with writeLong and readLong for the value. With readInt for the value, the reader would consume too few bytes and anything after this record in the same parcel would be misread. The header comment speaks only of nullable Int fields, so it has to mention Long as well.

Take a record with czLine = 1. Under the present lines, the tail of its parcel is the flag 1 and then the value 1, and nothing follows. Under the new lines, a record never used adds a single 0, and the constructor reads that 0 and sets lastUsedTime to null. A record used at 1000 adds the flag 1 and the long 1000, and comes back with 1000.

Marking a use is a method, usedAt, that returns a copy with the given time and defaults to the current clock. I considered ignoring times older than the stored one, but if the device clock once ran ahead and was then corrected, such a rule would pin that tool to the top until the clock caught up. The last call simply wins, and the original instance is not altered.

For the order I use sortedByDescending on lastUsedTime. Kotlin treats null as smaller than any value, so in descending order the unused tools land at the end, and the sort is stable, so they keep the order in which they arrived. Given tools with ids 1, 2 and 3, where 2 was used at 1000 and 3 at 2000, recentFirst returns 3, 2, 1. If none of them was used, the list comes back in its incoming order.

A reload is the case that would quietly break this. Fresh records from the server always have a null lastUsedTime, so the order would reset after every refresh. keepUseTimes therefore takes the fresh list and the list known so far, and copies the times over by id. Records without an id or a time are left out of the lookup, so two records without an id never share a time. A tool that is gone from the fresh list stays gone, and a fresh record that already holds a time keeps it.

Tests should pin down the parcel round trip with lastUsedTime null and with a value beyond the Int range, preferably with a second record written after the first so that misalignment shows up. They should also cover recentFirst with mixed, equal and absent times, and keepUseTimes with a new tool, a removed tool and a null id. The screens still have to call these functions; until they do, their lists stay in today's order.

@@ -1,8 +1,9 @@
 /*
  * Describes one tool record and makes it a Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two must change together. Nullable Int fields carry a
- * presence flag, while String fields rely on the Parcel's own null handling.
+ * reads them back in that same order, so the two must change together. Nullable Int and Long fields
+ * carry a presence flag, while String fields rely on the Parcel's own null handling.
+ * lastUsedTime is known to this device only. It travels in the Parcel but is kept out of JSON.
  */
 package com.jaltevel.zhiying.entity
 
@@ -29,6 +30,9 @@
     val firstMessage: String? = "",//开场白
     val topImgUrl: String? = "",//长图地址
     val czLine: Int? = 1,
+    // Transient so that JSON converters neither send it to the server nor expect it from there
+    @Transient
+    val lastUsedTime: Long? = null,//本机最近使用时间(毫秒)，未使用过为null
 ) : Parcelable {
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -48,7 +52,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -106,6 +111,21 @@
         } ?: let {
             parcel.writeInt(0)
         }
+        // The presence flag is an Int as for the other fields, only the value itself is a Long.
+        lastUsedTime?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(lastUsedTime)
+        } ?: let {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns a copy of this tool that was last used at [time], in epoch milliseconds. The given
+     * time always replaces the stored one, so a corrected device clock cannot pin a tool on top.
+     */
+    fun usedAt(time: Long = System.currentTimeMillis()): SpecialToolBean {
+        return copy(lastUsedTime = time)
     }
 
     override fun describeContents(): Int {
@@ -124,6 +144,31 @@
         override fun newArray(size: Int): Array<SpecialToolBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders [tools] by their last use on this device, latest first. Tools that were never
+         * used come after them and keep the order they have in [tools].
+         */
+        fun recentFirst(tools: List<SpecialToolBean>): List<SpecialToolBean> {
+            // null counts as the smallest value, so it ends up last, and the sort is stable
+            return tools.sortedByDescending { it.lastUsedTime }
+        }
+
+        /**
+         * Returns the [fresh] tools with the use times that the [known] tools with the same id
+         * hold. Tools loaded from the server have no use time, so a reload would lose it otherwise.
+         */
+        fun keepUseTimes(
+            fresh: List<SpecialToolBean>,
+            known: List<SpecialToolBean>
+        ): List<SpecialToolBean> {
+            val useTimes = known
+                .filter { it.id != null && it.lastUsedTime != null }
+                .associate { it.id to it.lastUsedTime }
+            return fresh.map { tool ->
+                tool.copy(lastUsedTime = tool.lastUsedTime ?: useTimes[tool.id])
+            }
+        }
     }
 
 }
